The event screen tests check only one path from a calendar row to an event: the second row of the full calendar. Nothing checks that the other row opens the event it lists. Nothing checks that a row on an exhibit's own calendar opens its event at all. A row could show one event and open another, and the suite would still pass. I want cases that tap every row of the full calendar and the exhibit calendar's row, and confirm the event screen shows what the row showed. Loading and chaining should stay as the existing tests do them.

The tests move from screen to screen by hand. In the first test, a row of the calendar's RecyclerView is clicked through `getLayoutManager().findViewByPosition(1).performClick()`. The started intent is then pulled from `shadowOf(calendar).getNextStartedActivity()`. An `EventActivity` is built from that intent with `Robolectric.buildActivity(...).setup().get()`, and the test waits on its `loadingView`. That sequence appears once, fixed to position 1. So the suite checks a single calendar-to-event step: the second row of the full calendar, which names `event-market` and shows "Craft market" with "2026-08-02 09:00 - 17:00".

That leaves two gaps. Row 0 of the full calendar, the 2026-07-14 event, is listed and its date text is asserted, but it is never tapped. If the adapter bound the click of one row to the wrong item, for example by using a stale position, the list would still read correctly. Only an event screen opened from that row would show the mismatch. The second gap is the exhibit calendar. The exhibit test stops at the list: header "Old maps", one item, title "Craft market". It never checks that this filtered calendar's row opens anything. A calendar built from an exhibit's intent runs with different extras, so its click path is not proven by the full calendar's test.

So the wanted outcome is test cases, not production behaviour. The first new case taps every row of the full calendar. For each row, it checks that the event screen's `titleText` and `dateText` equal the row's own `items.get(position).title` and `.date`. The second new case taps the exhibit calendar's only row. It checks that the intent names `event-market` and that the event screen shows "Craft market" and "2026-08-02 09:00 - 17:00".

Comparing the event screen to the row's own item, instead of to hard-coded strings, is deliberate. The only facts the file states about row 0 are its position and its date, "2026-07-14 20:00 - 22:00". I do not want to write down a title or an id for it that the file never asserts. Comparing to the adapter item also pins down the property I care about: whatever the list shows, the tap opens the same thing. The fixed strings stay in the existing test for position 1, so the concrete values are still checked once.

The formats should agree. The list date for row 0 reads "2026-07-14 20:00 - 22:00". The event screen for the market reads "2026-08-02 09:00 - 17:00". Both are the start date and time followed by the end time. The exhibit test already shows the list item title "Craft market", and the first test shows the event title "Craft market". So for position 1 the new loop compares "Craft market" to "Craft market" and "2026-08-02 09:00 - 17:00" to the same text. For position 0 it compares the list's "2026-07-14 20:00 - 22:00" to whatever the event screen renders for that event, which should be the same string.

Repeating the click-intent-build-wait sequence in three tests would be noisy. I will pull it into two small helpers. `tap(calendar, position)` clicks the row and returns the started intent. `open(intent)` builds the `EventActivity` and waits for its loading to finish. They stay separate so a test can still assert on the intent's `EVENT_ID` extra before the event opens, which both the first test and the new exhibit case do. A single helper taking an expected id would need a null "don't check" value for the loop, where row 0's id is unknown, and that is awkward.

I am not adding a helper that assigns a title to a given row. The row facts stay where they are. The first test keeps all its assertions: empty view gone, item count 2, row 0's date, `event-market` in the intent, content visible, title, date. It just calls the helpers instead of spelling out each step.

The exhibit calendar needs the same kind of extraction. Reaching it takes `PoiScreens.setUp("")`, the home activity, `HomeScreensTest.exhibit(home.tiles.get(1))`, a click on the first child of `R.id.group_items`, and the intent from the application shadow. That application-shadow detail, which the existing comment explains, is easy to get wrong if copied. So it moves into an `exhibitCalendar()` helper that returns the calendar once loading has finished. The existing exhibit test calls it and keeps its header, count and title assertions. I am also adding a check that its `emptyView` is gone, mirroring the full calendar test, because a list with one item should not show the empty state.

Inside the calendar, the row click is read from `shadowOf(calendar)`, not the application shadow. The first test already reads it that way for the full calendar. The exhibit calendar is the same activity class with different extras, so the same shadow should hold the started intent. If a row started activities through the application context, the first test would already fail, so this is probably safe. It still has to be checked when the exhibit case runs.

There are edge cases in the loop. If the adapter reported zero items, the loop would assert nothing and pass silently. So the new case first asserts the count of 2, as the first test does, before iterating. Each tap consumes one started intent from the shadow's queue. The loop taps, reads, opens, and moves on, so the intents cannot get out of step. `findViewByPosition(0)` relies on row 0 being laid out, and since row 1 is already found that way in the first test, row 0 is laid out too.

The helpers are private and static, next to `waitFor`. No other file calls anything in this class, so nothing outside changes. The file header's note about chaining screens through the started intent stays true, and I will add a sentence saying the helpers now carry that chaining for calendar rows. The error case for `event-none` with language `fr` is separate from row taps and stays as written. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * main-looper runs until a screen's loading view is gone, so the lists and texts are read only
  * after loading has finished. The tests chain screens by taking the intent that a click started
  * and building the next activity from it, so each screen gets exactly the extras the previous one
- * sent.
+ * sent. tap and open do that for calendar rows, so every row can be followed to its event screen.
  */
 package io.calvaza.app.activities.events;
 
@@ -59,6 +59,36 @@
         assertEquals(View.GONE, loadingView.getVisibility());
     }
 
+    /** Clicks the calendar row at the given position and returns the intent that the click started. */
+    private static Intent tap(CalendarActivity calendar, int position) {
+        calendar.recyclerView.getLayoutManager().findViewByPosition(position).performClick();
+        return shadowOf(calendar).getNextStartedActivity();
+    }
+
+    /** Builds the event screen from the intent a row started and waits until it has loaded. */
+    private static EventActivity open(Intent intent) throws InterruptedException {
+        EventActivity event = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        waitFor(event.loadingView);
+        return event;
+    }
+
+    /**
+     * Opens the calendar of the exhibit behind the second home tile, through the exhibit's first
+     * group link, and waits until it has loaded.
+     */
+    private static CalendarActivity exhibitCalendar() throws Exception {
+        PoiScreens.setUp("");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The second home tile opens the exhibit whose first group link is its calendar.
+        ExhibitActivity exhibit = HomeScreensTest.exhibit(home.tiles.get(1));
+        ((LinkViewGroup) exhibit.findViewById(R.id.group_items)).getChildAt(0).performClick();
+        // The click started from the exhibit, so the intent is read from the application shadow.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        waitFor(calendar.loadingView);
+        return calendar;
+    }
+
     @Test
     public void theCalendarListsTheEventsAndATappedOneOpensWithItsDetails() throws Exception {
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
@@ -69,12 +99,10 @@
         assertEquals(2, calendar.recyclerView.adapter.getItemCount());
         assertEquals("2026-07-14 20:00 - 22:00", calendar.recyclerView.adapter.items.get(0).date);
         // Position 1 is the second row, so the started intent names event-market.
-        calendar.recyclerView.getLayoutManager().findViewByPosition(1).performClick();
-        Intent opened = shadowOf(calendar).getNextStartedActivity();
+        Intent opened = tap(calendar, 1);
         assertEquals("event-market", opened.getStringExtra("io.calvaza.app.intent.extra.EVENT_ID"));
 
-        EventActivity event = Robolectric.buildActivity(EventActivity.class, opened).setup().get();
-        waitFor(event.loadingView);
+        EventActivity event = open(opened);
         assertEquals(View.VISIBLE, event.contentView.getVisibility());
         assertEquals("Craft market", event.titleText.getText().toString());
         // The date reads as the start date and time, followed by the end time of the same day.
@@ -84,20 +112,44 @@
     /** The exhibit's calendar link opens the calendar of that exhibit. */
     @Test
     public void theCalendarOfAnExhibitListsThatExhibitsEvents() throws Exception {
-        PoiScreens.setUp("");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The second home tile opens the exhibit whose first group link is its calendar.
-        ExhibitActivity exhibit = HomeScreensTest.exhibit(home.tiles.get(1));
-        ((LinkViewGroup) exhibit.findViewById(R.id.group_items)).getChildAt(0).performClick();
-        // The click started from the exhibit, so the intent is read from the application shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-        waitFor(calendar.loadingView);
+        CalendarActivity calendar = exhibitCalendar();
 
+        assertEquals(View.GONE, calendar.emptyView.getVisibility());
         // The header shows the exhibit's title, and only its one event is listed.
         assertEquals("Old maps", ((TextView) calendar.findViewById(R.id.header_title)).getText().toString());
         assertEquals(1, calendar.recyclerView.adapter.getItemCount());
         assertEquals("Craft market", calendar.recyclerView.adapter.items.get(0).title);
+    }
+
+    /** Every row opens the event it lists, with the row's title and date on the event screen. */
+    @Test
+    public void everyCalendarRowOpensTheEventItLists() throws Exception {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        waitFor(calendar.loadingView);
+
+        // Both sample events are listed, so the loop below follows two rows.
+        assertEquals(2, calendar.recyclerView.adapter.getItemCount());
+        for (int position = 0; position < calendar.recyclerView.adapter.getItemCount(); position++) {
+            EventActivity event = open(tap(calendar, position));
+            assertEquals(View.VISIBLE, event.contentView.getVisibility());
+            assertEquals(calendar.recyclerView.adapter.items.get(position).title,
+                    event.titleText.getText().toString());
+            assertEquals(calendar.recyclerView.adapter.items.get(position).date,
+                    event.dateText.getText().toString());
+        }
+    }
+
+    /** The row of an exhibit's calendar opens its event just as the full calendar does. */
+    @Test
+    public void theCalendarOfAnExhibitOpensItsEventWithItsDetails() throws Exception {
+        CalendarActivity calendar = exhibitCalendar();
+
+        Intent opened = tap(calendar, 0);
+        assertEquals("event-market", opened.getStringExtra("io.calvaza.app.intent.extra.EVENT_ID"));
+        EventActivity event = open(opened);
+        assertEquals(View.VISIBLE, event.contentView.getVisibility());
+        assertEquals("Craft market", event.titleText.getText().toString());
+        assertEquals("2026-08-02 09:00 - 17:00", event.dateText.getText().toString());
     }
 
     @Test
